The package panel draws its optional MD5 and size lines with four near-copies of the same thirty-line block: a spacer, a label, then the value through the markdown renderer. Only the label, the value and the group keys differ. Any adjustment to spacing, colours, typography or the renderer arguments has to be made four times, and one missed copy would make the incremental and full sections quietly drift apart. These four lines should be drawn by one shared routine. The panel must look exactly as it does now, and its composition group structure must stay the same.

Today the panel has two sections, incremental and full. After its label node closes, each section emits two optional detail lines: an MD5 line and a size line. All four of these lines are written out in full and follow the same shape. A non-empty string opens a keyed group. Inside it come a 12-unit spacer from `Spacers.spacer`, a label through `Text.text` in bodyMedium and onSurface, and the value through `MarkdownText.renderMarkdown`. The renderer call carries a top padding of 4, the onSurface colour, bodyMedium, `AppState.getDownloadModel()` and the fixed flag values 262192, 0 and 32712. The group then closes. An empty string instead opens and immediately closes a different keyed group, so that position always emits exactly one group.

The four copies differ in only four ways: the label literal, the value string, the key of the shown group and the key of the empty group. Everything else, including the order in which typography and colours are read, is identical. This is the awkwardness worth fixing. The blocks make up a large share of the branch, they hide the real structure of each section, and a styling change such as a different spacer height or padding must be repeated exactly four times. The MD5 block even carries a comment describing the layout, and the size block only says it is laid out like the MD5 block. That comment is an admission that the two are meant to be the same thing.

My plan is a private static helper in the class. It takes the composer, the shown key, the hidden key, the label and the value, and performs the branch itself. Each of the four sites then becomes a single call that passes its own literal keys and label. The helper can be static because it needs nothing from the instance fields. Everything it touches is either passed in or already static: `EmptyModifier.INSTANCE`, `AppState.getDownloadModel()`, `ThemeAccess`, `SizeModifiers` and `PaddingModifiers`.

I prefer this to a helper that only draws the inner content while the caller keeps the `if`, `startGroup` and `endGroup`. That split would leave the start and end of a group in different methods. It would also still repeat the else branch with its empty group four times. Keeping the whole "one group either way" rule in one place is the point, because that rule is what keeps the slot table stable when a string switches between empty and non-empty.

The main risk in moving composable work into a helper is changing what the composer sees. Here nothing changes. The composer is a plain object passed along, and the group keys are the same literals as before. A Java method boundary adds no group of its own. The sequence of calls on the composer at each site is the same: `startGroup` with the same key, the spacer, the typography read, the colour read inside the label call, the colour read, the typography read, the renderer, then `endGroup(false)`. I keep the local evaluation order exactly as it stands. The label style is read before the label's colour argument, and the value colour is read before the value style. If a theme accessor ever reads a composition local, the order of those reads stays identical.

One detail needs a second look: the `6` passed as the changed mask for the label `Text.text` call. Today the first argument there is a literal, and the mask tells the callee the argument never changes. In the helper, the label becomes a parameter. The claim remains true because every call site passes a string literal and owns its own keyed group, so within any given group the label can never differ between passes. I keep the mask as it is, and I note this in the helper's comment so nobody later passes a computed label through it without thinking. The value argument to the renderer was already a local variable before, under mask 262192, so nothing changes for it.

The `empty` local in `invoke` stays, because the path line, the link padding and the placeholder rows still use it. The helper reads `EmptyModifier.INSTANCE` itself, which is the same object `empty` holds.

The full section has a small quirk that I preserve rather than "fix". Its MD5 line is guarded by `fullMd5.length() > 0`, inside a branch that was itself chosen by that same test. The inner check is always true there, so the hidden group 2067041252 is never emitted in practice. The helper repeats the test internally, so the behaviour is unchanged. Removing the redundancy would change which groups can appear, which is outside this task. The same goes for the incremental path line, which I am not touching.

Here is a first example. Take an incremental pack with a non-empty path, incrementalMd5 "abc" and an empty incrementalSize. Today, after the label node closes and the path line is drawn, the panel opens group 2059354492, draws the spacer, the label "增量包 MD5:" and "abc" through the markdown renderer, and closes the group. It then opens and closes the empty group 2061440420. With the helper, the first call takes the non-empty branch with key 2059354492 and label "增量包 MD5:". The second call sees an empty value and emits group 2061440420 with nothing inside. The composer receives the same calls in the same order.

Here is a second example. Take a full pack with fullMd5 "d41d" and fullSize "1.2 GB". Today the full section emits group 2066080252 with "全量包 MD5:" and "d41d", then group 2067201336 with "全量包大小:" and "1.2 GB". The helper calls pass exactly those key pairs, so the output is identical. If fullSize later becomes empty, both the old and new code switch to group 2068166180 at that position, and the MD5 group before it is unaffected.

The comments need mending. The MD5 block comment describes the spacer-label-markdown shape, and the size block comment refers back to it. Both would be false or dangling once the blocks are gone. I move the shape description onto the helper and leave short comments at the call sites saying which lines follow and that an empty string leaves an empty keyed group. The comment before the full size line stays true as written.

Nothing outside the class depends on these blocks. The helper is private and the public surface is unchanged: the constructor, the fields and `invoke`. No import is needed, because every type the helper mentions is in the same package or is `String`.

A test of this should pin down the emitted group keys and their order for the four combinations of empty and non-empty MD5 and size strings in each section. It should also confirm that the text shown for each non-empty line is the label followed by the value. A snapshot of the rendered panel for a pack with all four strings set should match the current rendering pixel for pixel. A recomposition test that flips incrementalSize from "" to a value should show only group 2061440420 being replaced by 2060475576, with the MD5 group before it untouched.

@@ -307,72 +307,11 @@
                   composer.endGroup(false);
                }
 
-               // MD5 block: a 12-unit spacer, a label, then the value drawn by the markdown
-               // renderer with the shared download model.
-               if (incrementalMd5.length() > 0) {
-                  composer.startGroup(2059354492);
-                  Spacers.spacer(composer, SizeModifiers.height(empty, 12.0F));
-                  TextStyle md5LabelStyle = ThemeAccess.typography(composer).bodyMedium;
-                  Text.text("增量包 MD5:", null, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, md5LabelStyle, composer, 6, 0, 131066);
-                  long md5Color = ThemeAccess.colors(composer).onSurface;
-                  TextStyle md5Style = ThemeAccess.typography(composer).bodyMedium;
-                  MarkdownText.renderMarkdown(
-                     incrementalMd5,
-                     PaddingModifiers.padding(empty, 0.0F, 4.0F, 0.0F, 0.0F, 13),
-                     md5Color,
-                     0,
-                     md5Style,
-                     AppState.getDownloadModel(),
-                     null,
-                     null,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     false,
-                     composer,
-                     262192,
-                     0,
-                     32712
-                  );
-                  composer.endGroup(false);
-               } else {
-                  composer.startGroup(2060315492);
-                  composer.endGroup(false);
-               }
-
-               // Size block, laid out like the MD5 block: spacer, label, markdown value.
-               if (incrementalSize.length() > 0) {
-                  composer.startGroup(2060475576);
-                  Spacers.spacer(composer, SizeModifiers.height(empty, 12.0F));
-                  TextStyle sizeLabelStyle = ThemeAccess.typography(composer).bodyMedium;
-                  Text.text("增量包大小:", null, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, sizeLabelStyle, composer, 6, 0, 131066);
-                  long sizeColor = ThemeAccess.colors(composer).onSurface;
-                  TextStyle sizeStyle = ThemeAccess.typography(composer).bodyMedium;
-                  MarkdownText.renderMarkdown(
-                     incrementalSize,
-                     PaddingModifiers.padding(empty, 0.0F, 4.0F, 0.0F, 0.0F, 13),
-                     sizeColor,
-                     0,
-                     sizeStyle,
-                     AppState.getDownloadModel(),
-                     null,
-                     null,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     false,
-                     composer,
-                     262192,
-                     0,
-                     32712
-                  );
-                  composer.endGroup(false);
-               } else {
-                  composer.startGroup(2061440420);
-                  composer.endGroup(false);
-               }
+               // MD5 line, then the size line; each leaves an empty keyed group in its place when
+               // its string is empty.
+               detailLine(composer, 2059354492, 2060315492, "增量包 MD5:", incrementalMd5);
+
+               detailLine(composer, 2060475576, 2061440420, "增量包大小:", incrementalSize);
 
                // Closes the incremental group opened before the label node.
                composer.endGroup(false);
@@ -539,70 +478,10 @@
                // Closes the full label node; the MD5 and size lines below go into the content
                // node.
                composer.endGroup(true);
-               if (fullMd5.length() > 0) {
-                  composer.startGroup(2066080252);
-                  Spacers.spacer(composer, SizeModifiers.height(empty, 12.0F));
-                  TextStyle md5LabelStyle = ThemeAccess.typography(composer).bodyMedium;
-                  Text.text("全量包 MD5:", null, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, md5LabelStyle, composer, 6, 0, 131066);
-                  long md5Color = ThemeAccess.colors(composer).onSurface;
-                  TextStyle md5Style = ThemeAccess.typography(composer).bodyMedium;
-                  MarkdownText.renderMarkdown(
-                     fullMd5,
-                     PaddingModifiers.padding(empty, 0.0F, 4.0F, 0.0F, 0.0F, 13),
-                     md5Color,
-                     0,
-                     md5Style,
-                     AppState.getDownloadModel(),
-                     null,
-                     null,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     false,
-                     composer,
-                     262192,
-                     0,
-                     32712
-                  );
-                  composer.endGroup(false);
-               } else {
-                  composer.startGroup(2067041252);
-                  composer.endGroup(false);
-               }
+               detailLine(composer, 2066080252, 2067041252, "全量包 MD5:", fullMd5);
 
                // The full size is shown only when non-empty, after the MD5 block.
-               if (fullSize.length() > 0) {
-                  composer.startGroup(2067201336);
-                  Spacers.spacer(composer, SizeModifiers.height(empty, 12.0F));
-                  TextStyle sizeLabelStyle = ThemeAccess.typography(composer).bodyMedium;
-                  Text.text("全量包大小:", null, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, sizeLabelStyle, composer, 6, 0, 131066);
-                  long sizeColor = ThemeAccess.colors(composer).onSurface;
-                  TextStyle sizeStyle = ThemeAccess.typography(composer).bodyMedium;
-                  MarkdownText.renderMarkdown(
-                     fullSize,
-                     PaddingModifiers.padding(empty, 0.0F, 4.0F, 0.0F, 0.0F, 13),
-                     sizeColor,
-                     0,
-                     sizeStyle,
-                     AppState.getDownloadModel(),
-                     null,
-                     null,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     false,
-                     composer,
-                     262192,
-                     0,
-                     32712
-                  );
-                  composer.endGroup(false);
-               } else {
-                  composer.startGroup(2068166180);
-                  composer.endGroup(false);
-               }
+               detailLine(composer, 2067201336, 2068166180, "全量包大小:", fullSize);
 
                // Closes the full-package group.
                composer.endGroup(false);
@@ -687,4 +566,46 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Emits one optional detail line of a package section. A non-empty value opens the group keyed
+    * by shownKey and draws a 12-unit spacer, the label in bodyMedium and onSurface, then the value
+    * through the markdown renderer with the shared download model. An empty value opens and closes
+    * an empty group keyed by hiddenKey, so the position always emits exactly one group. The label
+    * is passed to the text call as a static argument, so callers must pass a string literal.
+    */
+   private static void detailLine(Composer composer, int shownKey, int hiddenKey, String label, String value) {
+      if (value.length() > 0) {
+         composer.startGroup(shownKey);
+         EmptyModifier empty = EmptyModifier.INSTANCE;
+         Spacers.spacer(composer, SizeModifiers.height(empty, 12.0F));
+         TextStyle labelStyle = ThemeAccess.typography(composer).bodyMedium;
+         Text.text(label, null, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
+         long valueColor = ThemeAccess.colors(composer).onSurface;
+         TextStyle valueStyle = ThemeAccess.typography(composer).bodyMedium;
+         MarkdownText.renderMarkdown(
+            value,
+            PaddingModifiers.padding(empty, 0.0F, 4.0F, 0.0F, 0.0F, 13),
+            valueColor,
+            0,
+            valueStyle,
+            AppState.getDownloadModel(),
+            null,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            false,
+            composer,
+            262192,
+            0,
+            32712
+         );
+         composer.endGroup(false);
+      } else {
+         composer.startGroup(hiddenKey);
+         composer.endGroup(false);
+      }
+   }
 }
